An FAQ reply can only come into being today by decoding: the app has to hand over JSON bytes or a parcel, even when it already holds the reply text and the questions. Let app code compose an FAQ message directly from those two pieces, already marked so that it is displayed as an FAQ. Decoding of received messages and the JSON format must stay as they are.

The header comment states the limitation plainly: instances are built only by the byte-array and Parcel constructors. Both start from serialized data. That suits a reply arriving from the server, but not a screen that wants to insert or send a reply of its own. Such code would have to write out JSON, turn it into bytes and pass it in, only to get back the text and question list it started with. It would also have to know the JSON keys, which are otherwise this class's own concern.

The marking matters as much as the construction. The item provider renders the question list only when the type is non-null and contains "FAQ" and the question list is non-null, and it takes the summary from the content. A message composed without the right type would therefore exist but not show its questions. So I want one static entry point, obtain, which takes the content and the questions and sets the type itself. A public empty constructor would be smaller, but it would leave every caller to remember the type. I keep the empty constructor private, so the only new public way in is the one that sets it.

I limit the parameters to the content and question list because those are what the provider depends on. Url, goods info and customer info are optional extras; they start as null and a caller can set them afterwards. A longer parameter list would mostly collect nulls. I write the literal "FAQ" inside the method rather than reusing the message tag: the tag identifies the class to the IM library, while the type is a field inside the JSON, and the two merely share a spelling.

Take the content "Delivery" with a list of two questions. At present a caller has to produce something like {"type":"FAQ","content":"Delivery","questionList":[...]} as bytes and decode it. With the new method, obtain("Delivery", questions) returns a message whose type is "FAQ", whose content is "Delivery" and whose question list is the list passed in, with url and goods info null. If the caller passes null for the questions, the message is still created, but the provider's condition fails and no questions are drawn; I state in the method comment that the list is needed for display instead of inventing a new failure. The list is kept by reference, so changing it before sending changes the message, and the comment says so as well.

No field is added, so the JSON keeps its shape, and the two decoding constructors remain for the library to use. The header sentence about how instances are built becomes false, so it has to name the new route. A test should compose a message, encode it, decode the bytes through the byte-array constructor, and check that type, content and the number of questions survive while url stays null. A second check should set a url after composing and see it arrive too.

@@ -2,8 +2,8 @@
  * Custom IM message content for FAQ replies, sent as Gson JSON of the whole object and rebuilt
  * from that JSON through CustomMessageBean. It takes the same encode, parcel and decode path as
  * the auto-reply message. Beside the inherited fields, it keeps only the type, question list, url,
- * goods info and customer info. Instances are built only by the byte-array and Parcel
- * constructors.
+ * goods info and customer info. Received instances are built by the byte-array and Parcel
+ * constructors; replies composed inside the app are built by obtain.
  */
 package com.welrevan.im.message;
 
@@ -32,6 +32,30 @@
     private CustomMessageBean.GoodsInfoBean goodsInfo;
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
 
+    /**
+     * Only for obtain, so that no message can be composed without its type.
+     */
+    private CustomizeFAQMessage() {
+    }
+
+    /**
+     * Composes an FAQ reply inside the app, without going through JSON. The url, goods info and
+     * customer info start as null and can be set on the returned message.
+     *
+     * @param content      text of the reply, also used as the conversation summary
+     * @param questionList questions to offer; they are displayed only if this is not null. The
+     *                     list is kept as passed, not copied.
+     * @return a message whose type marks it as an FAQ
+     */
+    public static CustomizeFAQMessage obtain(String content, List<CustomMessageBean.QuestionBean> questionList) {
+        CustomizeFAQMessage message = new CustomizeFAQMessage();
+        // The type inside the JSON, which the item provider checks; not the MessageTag value.
+        message.setType("FAQ");
+        message.setContent(content);
+        message.setQuestionList(questionList);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         // Serializes every non-static, non-transient field, inherited ones included. Bean fields
